The tests for the analysis views claim more than they verify. The combined partition view is described as the task view, a blank line and the index view, yet only a few fragments of it are looked for, so it could lose or garble entries unnoticed. In the task view, only the first two tasks are examined, and a task may depend on one that is never printed. Make the tests hold the combined view to the two separate views in full, and check that every static dependency in the task view is itself printed. Keep all existing checks.

The weakness is easiest to see in `analysisViews`. Its comment says the partition view is the task view, a blank line, then the index view, but the assertion beneath it only asks that the text starts with `tasks` and task 0, contains a blank line followed by `index (`, and contains a `def` entry for V somewhere. That is three fragments out of a whole text. The second assertion compares `debug-project` with `debug-partition`, which says nothing about whether either of them is complete.

Take a concrete fault. Suppose the combined view drops the line starting with `  alias <uri Var:V.anon ` while `debug-index-partition` still prints it. Under the present lines `indexViews` passes, because it looks at the index view on its own, and `analysisViews` passes too, because the `def` entry is still there and the project view probably shares the same omission. Nothing ties the two commands together. With the new lines, the expected text is built from the two separate views, so the missing alias line is a mismatch and `assertEquals` shows where the texts part.

The commands needed for that comparison already run in these tests: `debug-task-partition` and `debug-index-partition` are both used on the duplicate example. So the expected value does not have to be a transcript pasted into the test. I prefer that to a golden text, because the entries carry names such as `V#` followed by something the tests deliberately do not spell out. Building the expectation from the program's own separate views keeps the test silent on those names while still being strict about the text.

Comparing text from different runs is only sound if the printed names are stable from one run to the next. The present tests already rely on this: `indexViews` requires the resolved index to equal the plain one, and `analysisViews` requires the project view to equal the partition view, each pair coming from separate calls. I add no new assumption there, only another comparison of the same sort.

Whitespace needs a little care. The helper trims what the program prints, so the task view loses its final newline and the index view loses its own. Joining them with two newlines therefore gives exactly one blank line between the sections, which agrees with the `"\n\nindex ("` fragment the present assertion looks for. The combined view is trimmed as well, so its end matches the end of the index view. I keep the fragment assertion ahead of the equality, since it also pins down that the two parts are what they should be and not, say, two empty strings.

The second gap is in `taskView`. It checks that task 0 comes first and resolves something, and that `task 1 static[0]:` reports the duplicate. Any further heading is unexamined. If the view printed a heading `task 2 static[7]:` and there were no task 7, the present assertions would all pass, although a reader of this debug output would be following a reference to nowhere. That is a property of the view as a whole, so it deserves a check that walks every heading.

For this I read the headings with a pattern: spaces at the start of a line, the word `task`, a number, and optionally the bracketed `static` list. From `  task 0:` it takes the number 0 and no dependencies. From `task 1 static[0]:` it takes 1 as printed and 0 as needed. After the scan, the needed numbers minus the printed ones must be empty. For the imagined `task 2 static[7]:` the remainder is 7, and the failure message names it together with the whole view.

A scan like this can pass for the wrong reason: if the heading format changes, the pattern matches nothing and there is nothing to complain about. So the helper first insists that it found at least one dependency. On the duplicate example that must hold, because task 1 is expected to depend on task 0. The list is split on anything that is not a digit, so I do not commit to a separator between several numbers, which the present assertions do not reveal. An empty `static[]` would simply count as no dependency.

I do not require that a dependency is printed before the task that uses it. It is true of tasks 0 and 1, but nothing here says the view promises such an order, and a test should not invent a promise. For the same reason I leave references such as `on @0` in the task bodies alone. The heading is the place where the dependencies are declared.

Holding three texts at once sits badly with the present helper, which stores its result in the fields `out` and `err` and overwrites them on every call. The tests already work around this with copies such as `String entries = out` and `String partition = out`. With separate task, index and combined texts, each would need such a copy, and forgetting one would compare a text with itself. So `run` now returns the trimmed output, and both fields go. Standard error is only used as the message of the exit code assertion, so it can stay local to the helper.

That change reaches the tests that read `out` without taking part in the comparison, `taskView`, `properties` and `propertySitesStoreTheTypeOfADefinition`. They take the returned text into a local variable of the same name, so their assertions stay as they are. In `indexViews` the plain and the project view each get their own name, and its three checks remain: the fragments, the equality with the resolved index, and the containment in the project index. That last one stays a containment, since its comment allows the project view to hold more.

The price is two more runs of the program in `analysisViews`, which seems fair for an exact check. The comment at the top of the file lists how the views are compared with one another, so it should mention both new relations. What the tests then pin down is that the combined view adds nothing to and loses nothing from its parts on the duplicate example, and that its static dependencies always lead to a printed task. No program code has to change for this; if either assertion fails, the views really do disagree with what these comments have been saying.

@@ -1,8 +1,10 @@
 /*
  * Runs the analysis debug views of host.Run on the duplicate-definition example and compares their
  * printed text, then checks how definition properties are rendered to HTML. The views are compared
- * with one another: the resolved index view must equal the plain one, and the project views must
- * contain or equal the partition views. The property tests call host.Analysis directly and render
+ * with one another: the resolved index view must equal the plain one, the project views must
+ * contain or equal the partition views, and the partition view must be exactly its task view and
+ * its index view. Within the task view, each static dependency must be a task that is printed.
+ * The property tests call host.Analysis directly and render
  * with properties_to_html_0_0 and Run.show.
  */
 package pelrodex.trans;
@@ -13,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -23,44 +30,63 @@
 public class AnalysisViewsTest
 {
   /**
-   * Output of the latest run, overwritten by each call.
+   * The heading of a task in the task view: its number and, if it has any, the numbers of the tasks
+   * it statically depends on.
    */
-  private String out, err;
+  private static final Pattern TASK = Pattern.compile("(?m)^ +task (\\d+)(?: static\\[(\\d[^\\]]*)\\])?");
 
   /**
-   * Unlike the core tests, this helper asserts exit code 0 itself, with stderr as the failure
-   * message.
+   * Returns the trimmed output of the run. Unlike the core tests, this helper asserts exit code 0
+   * itself, with stderr as the failure message.
    */
-  private void run(String... args)
+  private String run(String... args)
   {
     ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
     int code = Run.run(args, new PrintStream(o, true), new PrintStream(e, true));
-    out = new String(o.toByteArray(), StandardCharsets.UTF_8).trim();
-    err = new String(e.toByteArray(), StandardCharsets.UTF_8);
-    assertEquals(err, 0, code);
+    assertEquals(new String(e.toByteArray(), StandardCharsets.UTF_8), 0, code);
+    return new String(o.toByteArray(), StandardCharsets.UTF_8).trim();
+  }
+
+  /**
+   * Asserts that the task view names static dependencies and that each of them is a printed task.
+   */
+  private void assertDependenciesPrinted(String tasks)
+  {
+    Set<String> printed = new TreeSet<>(), needed = new TreeSet<>();
+    Matcher task = TASK.matcher(tasks);
+    while (task.find())
+    {
+      printed.add(task.group(1));
+      if (task.group(2) != null)
+        needed.addAll(Arrays.asList(task.group(2).split("\\D+")));
+    }
+    // Without this, a changed heading format would let the check pass on nothing.
+    assertTrue("no dependencies in\n" + tasks, !needed.isEmpty());
+    needed.removeAll(printed);
+    assertTrue("missing " + needed + " in\n" + tasks, needed.isEmpty());
   }
 
   @Test
   public void indexViews()
   {
-    run("debug-index-partition", "examples/analysis-duplicate.aterm");
+    String entries = run("debug-index-partition", "examples/analysis-duplicate.aterm");
     // The index view starts with "index (" and lists a def entry and an alias entry for V, each
     // indented two spaces on its own line.
-    assertTrue(out, out.startsWith("index (") && out.contains("\n  def <uri Var:V#") && out.contains("\n  alias <uri Var:V.anon "));
-    String entries = out;
-    run("debug-index-partition-resolve", "examples/analysis-duplicate.aterm");
+    assertTrue(entries, entries.startsWith("index (") && entries.contains("\n  def <uri Var:V#") && entries.contains("\n  alias <uri Var:V.anon "));
     // For this example, resolving changes nothing in the printed index.
-    assertEquals(entries, out);
-    run("debug-index-project", "examples/analysis-duplicate.aterm");
+    assertEquals(entries, run("debug-index-partition-resolve", "examples/analysis-duplicate.aterm"));
+    String project = run("debug-index-project", "examples/analysis-duplicate.aterm");
     // The project view holds the partition's entries, possibly with more.
-    assertTrue(out, out.contains(entries));
+    assertTrue(project, project.contains(entries));
   }
 
   @Test
   public void taskView()
   {
     // the definitions of V are looked up (task 0); the duplicate check on each reads that task's results
-    run("debug-task-partition", "examples/analysis-duplicate.aterm");
+    String out = run("debug-task-partition", "examples/analysis-duplicate.aterm");
+    // No heading refers to a task that the view leaves out.
+    assertDependenciesPrinted(out);
     // Task 0 is printed first, a resolve task.
     assertTrue(out, out.startsWith("tasks\n  task 0:\n    resolve "));
     // Task 1 depends on task 0 (static[0]) and reports the duplicate with on-multiple, followed by
@@ -71,19 +97,21 @@
   @Test
   public void analysisViews()
   {
-    run("debug-partition", "examples/analysis-duplicate.aterm");
-    // The partition view is the task view, a blank line, then the index view.
-    assertTrue(out, out.startsWith("tasks\n  task 0:") && out.contains("\n\nindex (") && out.contains("def <uri Var:V#"));
-    String partition = out;
-    run("debug-project", "examples/analysis-duplicate.aterm");
+    String tasks = run("debug-task-partition", "examples/analysis-duplicate.aterm");
+    String index = run("debug-index-partition", "examples/analysis-duplicate.aterm");
+    String partition = run("debug-partition", "examples/analysis-duplicate.aterm");
+    // The partition view has both parts, tasks first.
+    assertTrue(partition, partition.startsWith("tasks\n  task 0:") && partition.contains("\n\nindex (") && partition.contains("def <uri Var:V#"));
+    // It is the whole task view, a blank line, then the whole index view, and nothing else.
+    assertEquals(tasks + "\n\n" + index, partition);
     // With one file, the project view is the same text as the partition view.
-    assertEquals(partition, out);
+    assertEquals(partition, run("debug-project", "examples/analysis-duplicate.aterm"));
   }
 
   @Test
   public void properties()
   {
-    run("--term", "properties-to-html", "examples/properties.aterm");
+    String out = run("--term", "properties-to-html", "examples/properties.aterm");
     // Each property is a bold key, a colon and its value, and properties are joined by <br/>.
     assertEquals("<b>Type</b>: Type(\"VERTEX\")<br/><b>Type</b>: 1 + 2", out);
   }
@@ -92,7 +120,7 @@
   public void propertySitesStoreTheTypeOfADefinition() throws Exception
   {
     // the edge e of MATCH (n) -[e]-> (m): its property site stores its origin offset and type EDGE
-    run("debug-index-partition", "examples/properties-match.aterm");
+    String out = run("debug-index-partition", "examples/properties-match.aterm");
     // Offset (48,49) is stored for e, and the last index entry is e's Type EDGE.
     assertTrue(out, out.contains("> has NablProp_OriginOffset() = (48, 49)\n  prop <uri Var:E#") && out.endsWith("> has Type() = Type(EDGE)"));
     org.strategoxt.lang.Context context = Run.newContext();
